The "last recent file" evening notification points at whatever path was stored for the recent document, without checking that the file is still there. If the user has deleted or moved it, we still post a notification naming it, link to a file that no longer exists, and count an impression. We also mark the document as already notified before the notification is even built, so if posting fails the reminder is lost for good. The reminder should only appear for a file that still exists, and the document should count as notified only once its notification has been posted.

In the EVENING_LAST_RECENT_FILE branch, pushNotification reads the recent document from StorageRepository.INSTANCE. It requires hasFilePath() to be true, isShowNotiDaily() to be false, and the show_aggressive_daily_noti flag to be on. It then immediately calls repo.saveRecentDocument with a copy whose fifth property is true, builds a File from getFilePath(), and constructs a NotificationConfig. That config carries the file's name in the description and Uri.fromFile(file) as its uri. Nothing between reading the path and building the config asks whether the file is still on disk.

That causes two separate problems. The first is that a stale path produces a notification for a document the user can no longer open. Tapping it leads into SplashActivity with a uri for a missing file, and the "daily_notification_impression" event is still logged. The second is ordering. The "already notified" flag is written before getString, Uri.fromFile and NotificationHelper.showNotification run. If any of those fail, the document is flagged anyway, and because of the isShowNotiDaily() check no later alarm will ever try it again.

Take a concrete example. The stored path is "/sdcard/Download/report.pdf", the document is not flagged, the remote flag is on, and the user deleted the file yesterday. Today the branch saves the document with the flag set to true. It shows a notification whose description is formatted with "report.pdf" and whose uri is file:///sdcard/Download/report.pdf, and it logs one impression. After the fix, the File is built first and found not to be a regular file, so the switch breaks with config still null. Nothing is saved, nothing is shown and nothing is logged. If the same file does exist, the notification is exactly as today, and the flagged copy is saved right after showNotification returns.

For the existence check I use File.isFile() in a small private helper. isFile() is false both when nothing is at the path and when the path now names a directory, and neither case can be opened as a document. I don't add a readability test. With newer storage rules, canRead() can report false for files the app still reaches through other means, and that would hide notifications that work today.

When the file is missing I leave the document unflagged rather than marking it as shown. Marking it would make the flag claim something that never happened. Leaving it costs only a cheap isFile() call on each later evening alarm, and if the file comes back, for instance after removable storage is remounted, the reminder can still fire. I also considered falling back to the generic EVENING_BEFORE_SLEEPING text when the recent file is gone. I decided against that because it changes which kind of notification a given alarm produces. That kind probably has its own alarm already, so the user could get it twice in one evening.

To move the save after posting, I keep the flagged copy in a local notifiedDocument, declared next to config and initialised to null. The recent-file branch assigns it right after it builds its config. The MORNING and EVENING_BEFORE_SLEEPING path never touches it. The final block saves it through StorageRepository.INSTANCE only if it was set, and only after showNotification has returned, and before the impression event, whose order relative to showing stays as it is. The repo variable is scoped to the switch block, so the final block goes through the singleton directly; it is the same instance the branch already uses.

The copy$default call itself is unchanged: same arguments, mask 15, only the fifth property replaced with true. The stored format of the recent document therefore stays the same, and only the moment it is written moves. The comment that said "Stored before the notification is built" becomes false and moves with the call, rewritten to say the copy is stored after posting. The file header gets a sentence describing the existence requirement and the new flagging order.

The missing-file exit uses a bare break out of the switch from inside the nested ifs. The default branch already leaves the switch the same way when the remote flag is off, so this keeps the file's style and avoids re-indenting the whole config construction. Since config is still null at that point, the shared "config != null" guard takes care of not showing or logging, and its comment about only built configs being shown and counted still holds.

Other cases stay as they are. A document with no path or already flagged, or the remote flag being off, still produces nothing, because those checks come before the new one. An offline device still returns before any of this. MORNING and EVENING_BEFORE_SLEEPING are untouched apart from the extra null-initialised local.

A test should pin down the following. With a stored path to a nonexistent file, the flag on and the document unflagged, neither saveRecentDocument nor showNotification is called and no impression is logged. With a path to a directory, the result is the same. With a real file, showNotification is called first, then saveRecentDocument with isShowNotiDaily true and the other four properties unchanged. If showNotification throws, the document stays unflagged.

@@ -4,7 +4,8 @@
  * FileJobServiceBelow24. The notification path needs a network connection and reads the "type" int
  * extra to pick the kind; two of the three kinds also depend on the show_aggressive_daily_noti
  * remote flag. Each shown notification opens SplashActivity, carries the DAILY click type in its
- * extras, and logs one impression event.
+ * extras, and logs one impression event. The recent-file kind also needs the stored file to still
+ * exist, and its document is flagged as notified only after the notification has been posted.
  */
 package pdfreader.pdfviewer.tool.docreader.receiver;
 
@@ -76,6 +77,8 @@
         DailyNotificationType type =
                 DailyNotificationType.Companion.fromType(intent.getIntExtra("type", 0));
         NotificationConfig config = null;
+        // The recent document to store as notified; set only once its notification is built.
+        ReadingNotice notifiedDocument = null;
         switch (type) {
             case EVENING_LAST_RECENT_FILE:
                 StorageRepository repo = StorageRepository.INSTANCE;
@@ -84,11 +87,10 @@
                 // isShowNotiDaily(); otherwise config stays null and nothing is shown.
                 if (recentDocument.hasFilePath() && !recentDocument.isShowNotiDaily()) {
                     if (RemoteConfig.getBoolean("show_aggressive_daily_noti")) {
-                        // Stored before the notification is built. Mask 15 keeps the first four
-                        // properties of recentDocument, and only the fifth argument, true,
-                        // replaces its value.
-                        repo.saveRecentDocument(ReadingNotice.copy$default(recentDocument, null, false, false, 0L, true, 15, null));
                         File file = new File(recentDocument.getFilePath());
+                        // A file deleted or moved since it was last opened gets no notification,
+                        // and the document stays unflagged so a later alarm can still use it.
+                        if (!isExistingFile(file)) break;
                         String title = context.getString(type.getTitleRes());
                         Class<SplashActivity> clazz = SplashActivity.class;
                         // The description format gets only the file's name, e.g.
@@ -104,6 +106,10 @@
                                 null, false, null,
                                 Integer.valueOf(1), null, extras,
                                 1570649, null);
+                        // Mask 15 keeps the first four properties of recentDocument, and only the
+                        // fifth argument, true, replaces its value. It is stored only after the
+                        // notification has been posted.
+                        notifiedDocument = ReadingNotice.copy$default(recentDocument, null, false, false, 0L, true, 15, null);
 
                     }
                 }
@@ -141,8 +147,17 @@
         if (config != null) {
             Log.d(TAG, "Push daily: " + type.name());
             NotificationHelper.INSTANCE.showNotification(context, config);
+            if (notifiedDocument != null) {
+                // Flagged only now, so a notification that failed to post is not lost for good.
+                StorageRepository.INSTANCE.saveRecentDocument(notifiedDocument);
+            }
             AnalyticsLogger.logEvent("daily_notification_impression");
         }
+    }
+
+    private static boolean isExistingFile(File file) {
+        // A path that now names a directory, or nothing at all, cannot be opened as a document.
+        return file.isFile();
     }
 
     public static final class Companion {
